When a touch selection starts while another handle is being dragged, only its start is ignored. Its later drag steps still add to the shared total and move the selection, and its stop or cancel clears the dragging handle under the first finger. A cursor drag that starts before a layout exists has a similar problem, since it continues from the previous drag's position. A gesture whose start was not accepted should have no effect at all, including on the toolbar, and a stop or cancel without a start should do nothing. Accepted gestures should behave as they do today.

All the drag state that this listener works with lives on the manager: the begin position, the total distance, the current position, the dragging handle and the word anchor. The listener holds only the manager and `kind`. The contract in the header comment is that `onDrag` relies on a prior `onStart` having set the begin position and the total. Nothing enforces that contract, and `onStart` has paths that leave without setting either of them.

The clearest of these paths is the touch start. If `draggingHandleState` already holds a handle, `onStart` returns at once, and the comment there says that a second touch start is ignored. That is true of the start only. The same listener still receives the drags and the stop that follow. `onDrag` has no idea that the start was refused, and `onStop` and `onCancel` go straight to clearing the manager.

Take a finger dragging the cursor handle, so that the dragging handle is `Handle.Cursor`, the begin position is (100, 20) and the total distance is (30, 0). A second finger begins a touch selection in the same field and its start is refused. It then moves by (5, 0). Under the present lines that delta goes into the shared total, which becomes (35, 0), and the touch branch updates the selection from (135, 20). The first finger has not moved, yet its drag is now 5 units off and the field may show a range where the user was only placing a cursor.

When the second finger lifts, the damage continues. `onStop` with a non-zero `kind` sets the dragging handle to null, clears the current drag position, calls `updateFloatingToolbar(true)` and drops the word anchor. The first finger is still down, but the manager now says that nothing is being dragged. With the new lines the total stays at (30, 0), the handle stays `Handle.Cursor`, and the second finger changes nothing from its start to its stop.

The cursor branch has the same gap in another form. It records its begin position only if a layout result exists. If there is none, `onStart` finishes without writing anything, while the begin position and total of the last drag are still on the manager, because stopping clears only the handle and the current position. Suppose the last drag left (40, 10) and (30, 0), and a layout becomes available before the first delta of (5, 0). The cursor then goes to the offset under (75, 10), which has nothing to do with where its handle was. Under the new lines that delta is ignored.

What is missing is a record of whether this listener's own gesture was accepted. Reading it from the manager does not work. A non-null dragging handle says that somebody is dragging, but not who, and a touch selection uses `Handle.SelectionEnd`, a value that a drag of the end handle probably uses too. So the record has to belong to the listener, which is the object that receives the start, the drags and the stop of one gesture.

A single boolean is almost enough, but not quite. A touch start on empty text claims the dragging handle and then returns before a begin position is recorded. Its stop must still clear the handle, otherwise every later touch start would be refused. Its drags have no begin position to work from, so they must not run. That gives three situations, and I prefer one private enum, `DragPhase`, over two booleans that could contradict each other. `NONE` means that no start was accepted, `CLAIMED` means that the handle is held without a begin position, and `TRACKING` means that the begin position and the total belong to this gesture.

The phase should change exactly where the manager's state changes, so I want that to happen in as few places as possible. The touch and cursor starts both write the same three values: begin position, current position and a zero total. A small `beginTracking` function can write them and set the phase together, so no start can record a position and forget to say so. The touch start sets `CLAIMED` just before it sets `Handle.SelectionEnd`. The cursor start still sets its handle right after recording the position.

`onStop` and `onCancel` have identical bodies today, and the comment on `onCancel` says as much. Both need the same new check, and adding it to two copies invites them to drift apart. I move the body into `finishDrag`, which returns if the phase is `NONE` and otherwise resets the phase and clears the manager. The toolbar update and the word anchor stay limited to a non-zero `kind`, and the calls keep their present order. `onDrag` needs only one check at the top, namely that the phase is `TRACKING`.

I considered having the cursor start refuse when another handle is being dragged, as the touch start does. That would be more symmetrical, but it takes away something that works now: a cursor drag can always begin, even if an earlier drag never received its stop. The consequence is that a cursor drag started during an accepted touch selection still shares the manager with it, as it does today. That is a separate decision, and I leave it out.

A refused touch start must not reset the phase. If this listener's earlier gesture never got a stop, the handle on the manager is still its own, and the next start is refused because of it. Keeping the phase means that the stop of that next gesture still clears the handle, so the field recovers. Setting the phase to `NONE` at that point would leave the handle set, and touch selection would stay blocked.

There is one related cost to weigh. Today the stop of a refused touch gesture also clears a handle that some other listener left behind without a stop. After this change it no longer does, so I have to check that the other drag listeners on the manager always finish with a stop or a cancel. I also have to check that one listener instance is kept for a whole gesture. If a new one were created between start and drag, its phase would be `NONE` and the drag would be dropped. The present class gives no reason to expect that, but it holds no state of its own either, so it has never mattered until now.

A cancel that arrives with no start before it is the other visible difference. Today, for a touch listener, it calls `updateFloatingToolbar(true)` and clears whatever drag is in progress. After the change it does nothing, which is right, because that gesture never hid the toolbar or claimed a handle.

Tests should pin down the refused gesture first: with `Handle.Cursor` set and a total of (30, 0), a touch start, a drag of (5, 0) and a stop must leave the handle, the total, the current position and the selection as they were. The same sequence ending in a cancel should give the same result. A cursor start without a layout, followed by a drag once the layout exists, must not call `onValueChange`. A touch start on empty text that claims the handle must still release it on stop. Finally, ordinary touch and cursor gestures need a case each, showing that stopping clears what it clears now and that only the touch one updates the toolbar on stop.

@@ -2,8 +2,10 @@
  * Turns drag gestures into cursor or selection updates on a shared text field selection manager.
  * onStart records the begin position, zeroes the total distance and marks the dragging handle.
  * Each onDrag then adds its delta to that total and updates the selection from the new position.
- * onStop and onCancel clear the drag state. All of this state lives on the manager, so onDrag
- * relies on a prior onStart having set the begin position and the total.
+ * onStop and onCancel clear the drag state. All of this state lives on the manager, which other
+ * drags share, so the listener also remembers how far its own gesture got. onDrag acts only after
+ * an onStart that set the begin position and the total, and onStop and onCancel act only after an
+ * onStart that marked the dragging handle.
  */
 package com.walletconnect
 
@@ -13,46 +15,76 @@
 // Kind 0 drags the cursor handle; any other kind drags a touch selection.
 class SelectionGestureListener(val manager: TextFieldSelectionManager, val kind: Int) : FlowCollectorHandler {
 
+    /**
+     * How far this listener's own gesture has got. The manager only tells that some handle is
+     * being dragged, not which listener is dragging it.
+     */
+    private enum class DragPhase {
+        // No start was accepted, so the drag state on the manager is not ours to change.
+        NONE,
+
+        // The dragging handle is ours, but no begin position was recorded, as happens when a
+        // touch starts on empty text.
+        CLAIMED,
+
+        // The begin position and the total distance on the manager belong to this gesture.
+        TRACKING
+    }
+
+    private var phase = DragPhase.NONE
+
     override fun onDown() {
     }
 
     override fun onUp() {
     }
 
-    /**
-     * Stopping clears the drag state; a stopped touch selection also brings the toolbar back and
-     * drops the word anchor, as a cancelled one does.
-     */
     override fun onStop() {
+        this.finishDrag()
+    }
+
+    /**
+     * Cancelling resets exactly what stopping resets.
+     */
+    override fun onCancel() {
+        this.finishDrag()
+    }
+
+    /**
+     * Clears the drag state if this listener's gesture holds it; a touch selection also brings the
+     * toolbar back and drops the word anchor. Without an accepted start the state may belong to
+     * another drag, so nothing is changed.
+     */
+    private fun finishDrag() {
+        if (this.phase == DragPhase.NONE) {
+            return
+        }
+        this.phase = DragPhase.NONE
+        TextFieldSelectionManager.setDraggingHandle(this.manager, null)
+        this.manager.currentDragPositionState.setValue(null)
+        // A cursor drag leaves the toolbar and the word anchor alone.
         if (this.kind != 0) {
-            TextFieldSelectionManager.setDraggingHandle(this.manager, null)
-            this.manager.currentDragPositionState.setValue(null)
             this.manager.updateFloatingToolbar(true)
             this.manager.dragBeginOffsetInText = null
-            return
-        }
-        // A cursor drag only clears the dragging handle and the current position; it leaves the
-        // toolbar and the word anchor alone.
-        TextFieldSelectionManager.setDraggingHandle(this.manager, null)
-        this.manager.currentDragPositionState.setValue(null)
-    }
-
-    /**
-     * Cancelling resets exactly what stopping resets, in both branches.
-     */
-    override fun onCancel() {
-        if (this.kind != 0) {
-            TextFieldSelectionManager.setDraggingHandle(this.manager, null)
-            this.manager.currentDragPositionState.setValue(null)
-            this.manager.updateFloatingToolbar(true)
-            this.manager.dragBeginOffsetInText = null
-            return
-        }
-        TextFieldSelectionManager.setDraggingHandle(this.manager, null)
-        this.manager.currentDragPositionState.setValue(null)
+        }
+    }
+
+    /**
+     * Records where the drag begins, zeroes the total distance and lets onDrag act from here on.
+     */
+    private fun beginTracking(position: Long) {
+        this.manager.dragBeginPosition = position
+        this.manager.currentDragPositionState.setValue(TimeMillis(position))
+        this.manager.dragTotalDistance = TimeMillis.ZERO
+        this.phase = DragPhase.TRACKING
     }
 
     override fun onDrag(drag: Long) {
+        // Without a begin position of its own, this gesture would move the selection from the
+        // position and total that another drag left on the manager.
+        if (this.phase != DragPhase.TRACKING) {
+            return
+        }
         if (this.kind != 0) {
             // Empty text has nothing to select, so the whole drag step is ignored, including the
             // toolbar update.
@@ -135,10 +167,13 @@
 
     override fun onStart(offset: Long) {
         if (this.kind != 0) {
-            // If a handle is already being dragged, a second touch start is ignored.
+            // If a handle is already being dragged, a second touch start is ignored. The phase is
+            // left as it is, so the drags and the stop of an ignored gesture have no effect, while
+            // a handle that this listener still holds can be released by the next stop.
             if (this.manager.draggingHandleState.getValue() != null) {
                 return
             }
+            this.phase = DragPhase.CLAIMED
             this.manager.draggingHandleState.setValue(Handle.SelectionEnd)
             this.manager.previousRawDragOffset = -1
             this.manager.hideSelectionToolbar()
@@ -177,9 +212,7 @@
             }
             // Both touch paths record the press point as the begin and current position and zero
             // the total distance, unless they returned early.
-            this.manager.dragBeginPosition = offset
-            this.manager.currentDragPositionState.setValue(TimeMillis(offset))
-            this.manager.dragTotalDistance = TimeMillis.ZERO
+            this.beginTracking(offset)
             return
         }
         // A cursor drag starts from the handle's position, translated from inner text coordinates
@@ -191,9 +224,7 @@
             val layoutResult2 = textLayoutResult2.layoutResult()
             if (layoutResult2 != null) {
                 val startPosition = layoutResult2.translateInnerToDecoration(position)
-                this.manager.dragBeginPosition = startPosition
-                this.manager.currentDragPositionState.setValue(TimeMillis(startPosition))
-                this.manager.dragTotalDistance = TimeMillis.ZERO
+                this.beginTracking(startPosition)
                 this.manager.draggingHandleState.setValue(Handle.Cursor)
                 this.manager.updateFloatingToolbar(false)
             }
